The exit test only walks from the first cell where the hero lands on each map. When a map is entered a second time, from another map or through another exit, the hero lands on a different cell, and nothing checks that this cell can reach anything. The closing "way back" check merges all exits of a map, so it passes even if the hero is stranded on the second landing. Every landing cell should be walked from on foot. Its walk must reach an exit back to the map the hero just left.

Today the exit test works like a search over maps. The todo list starts with map 0 at (20, 22). Each entry is walked with exitsOnFoot, and every exit tile found goes through handleAnswer(2, tile). The landing cell must pass the free check and hold a tile below 81. After that, the target map is queued only if `exits.containsKey` is false for it. A map is therefore explored from exactly one cell: the one reached the first time it was discovered. Every later arrival on that map is checked to be free, and then forgotten.

The final loop checks `exits.get(to).contains(map)` for every recorded pair. That only asks whether some exit on the target map leads back. Those exits were all collected from the first landing. Take a hypothetical case. Map 13 is first reached from map 0 and lands at one cell. Later it is reached from map 14 and lands at a cell walled off from the first. The walk from the first cell finds the exits to 0 and 14, so the pair (14, 13) passes. Yet the hero who actually arrives from 14 is standing where no exit may be reachable at all. The file's header comment promises that each map reached leads on foot to the map it came from. The test only checks that per map, not per arrival, so a stranding landing slips through. That is the bug.

My fix turns the search into a search over landings. Each todo entry carries four values: the map, the landing x and y, and the map the hero came from. The start gets -1 in that last slot because it was not reached through any exit. While walking one entry, I collect the target maps of its exits into a local `targets` list. After its exits are done, if the entry has an origin, I assert that `targets` contains it. The failure message names both maps and the landing cell. This check is about the very cell the hero stands on, which is what the header describes.

To avoid walking forever, I keep a set of queued landings. Each key combines the map left, the map reached and the landing x and y. I considered keying only on the target map and cell. That misses a case: two exits from different maps may drop the hero on the same cell, and the cell would then be checked for the way back to only one of them. Including the origin costs one more walk per such pair and closes that hole. The keys are plain strings built by concatenation, so no helper is needed. The only additions are HashSet and Set from java.util, so the imports grow by two.

Termination is easy to argue. The key space is finite: it is bounded by the number of distinct exit tiles on reachable maps, times the landing each one produces. `landings.add` returns false for a repeat, so nothing is queued twice. The order stays breadth-first because `remove(0)` still takes the oldest entry. I reword that comment to speak of landings instead of maps.

The `exits` map keeps its meaning for the checks that stay. Its keys are still the distinct maps reached, so the assertion of seven maps per quest is unchanged. A map is added as a key the first time it is reached, just as before, only now without queueing being tied to that moment. Its lists may hold duplicate targets, because a map can be walked from several landings. That does not matter for `contains`. The final per-map loop stays as it is. It is now weaker than the per-landing assertion, but removing it would loosen the file, and it still documents the symmetry of the map graph.

The landing assertion is unchanged and still runs before anything is recorded. A landing on an exit tile or a blocked cell therefore fails before it could be walked from. That matters because exitsOnFoot would otherwise treat an exit start cell as the only thing found. The mapId reset before each handleAnswer also stays, since handleAnswer still switches to the target map. I read the target once into a local `to`, widened from the byte mapId. This replaces the three separate `(int)GameData.mapId` reads, with the same values as before for the maps in use here.

For the start entry, the -1 origin skips the way-back check. Map 0 is entered from nothing, and `targets.contains(-1)` could never be true. Landings reached later on map 0 are walked like any other, so a return to map 0 at a different cell than (20, 22) is now checked as well. The old code never walked map 0 from anywhere but the start.

Compare the two versions on the hypothetical map 13. Under the present lines, the arrival from 14 asserts only that the cell is free and below 81, and the back check passes through the first landing's exits. Under the new lines, that arrival is queued as its own entry with origin 14 and walked from its own cell. If the walk finds no exit tile leading to 14, the test fails with "back from map 13 at x,y to 14". When both landings connect, every assertion passes as before, and the quest still counts seven maps.

The header comment must change with this. It currently says each map not seen before is queued with its landing cell, and that the final check makes each map lead back. Both statements would now be inaccurate or incomplete. I rewrite those sentences: every landing not yet walked for the map it came from is queued, and the walk from that very cell must reach an exit back to the origin, alongside the overall per-map check. Nothing outside this test depends on the changed lines. The REACHABLE array, which other tests read, stays as it is.

@@ -1,16 +1,19 @@
 /*
  * Checks the map data by loading each map with loader.setupMapData and scanning its byte layers
- * directly, without key presses. The exit test searches map by map: exitsOnFoot floods free cells
- * from a start and collects the exit tiles 81 to 90. handleAnswer(2, tile) then places the hero on
- * the target map, and each map not seen before is queued with its landing cell. Finally every exit
- * is checked for a way back, so each map reached must lead on foot to the map it came from.
+ * directly, without key presses. The exit test searches landing by landing: exitsOnFoot floods free
+ * cells from a start and collects the exit tiles 81 to 90. handleAnswer(2, tile) then places the
+ * hero on the target map, and each landing cell not yet walked for the map it came from is queued.
+ * The walk from every landing must reach an exit back to the map the hero came from, and finally
+ * every exit is checked for a way back, so each map reached leads on foot to the map it came from.
  */
 import static org.junit.Assert.*;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -58,14 +61,19 @@
             // quest 6 leads from map 30 to map 31, quest 7 to map 34
             GameData.scenarioId = (byte)quest;
             Map<Integer, List<Integer>> exits = new HashMap<Integer, List<Integer>>();
+            // Each entry holds map, x, y and the map the hero came from, -1 for the start.
             List<int[]> todo = new ArrayList<int[]>();
-            todo.add(new int[] {0, 20, 22});
+            todo.add(new int[] {0, 20, 22, -1});
+            // Landings already queued, keyed by the map left, the map reached and the cell.
+            Set<String> landings = new HashSet<String>();
             exits.put(0, new ArrayList<Integer>());
             while (!todo.isEmpty())
             {
-                // remove(0) takes the oldest entry, so maps are visited in the order they were
+                // remove(0) takes the oldest entry, so landings are walked in the order they were
                 // found.
                 int[] at = todo.remove(0);
+                // The maps this landing leads to on foot.
+                List<Integer> targets = new ArrayList<Integer>();
                 for (int tile : exitsOnFoot(game, at[0], at[1], at[2]))
                 {
                     // mapId is set again before each exit because handleAnswer changes it to the
@@ -77,13 +85,20 @@
                     // The landing must be free and below 81, not itself an exit, or the hero would
                     // leave again on arrival.
                     assertTrue("landing from map " + at[0] + " exit " + tile, free(game, x, y) && game.mapTiles[y][x] < 81);
-                    exits.get(at[0]).add((int)GameData.mapId);
-                    if (!exits.containsKey((int)GameData.mapId))
-                    {
-                        exits.put((int)GameData.mapId, new ArrayList<Integer>());
-                        todo.add(new int[] {GameData.mapId, x, y});
-                    }
+                    int to = GameData.mapId;
+                    targets.add(to);
+                    exits.get(at[0]).add(to);
+                    if (!exits.containsKey(to))
+                        exits.put(to, new ArrayList<Integer>());
+                    // A landing is walked once for each map it is reached from, so a cell shared
+                    // by two exits is checked for the way back to both.
+                    if (landings.add(at[0] + ":" + to + ":" + x + ":" + y))
+                        todo.add(new int[] {to, x, y, at[0]});
                 }
+                // The walk from this very landing must reach an exit to the map the hero came
+                // from; the start has no such map.
+                if (at[3] >= 0)
+                    assertTrue("back from map " + at[0] + " at " + at[1] + "," + at[2] + " to " + at[3], targets.contains(at[3]));
             }
             // Seven distinct maps per quest, map 0 included.
             assertEquals(7, exits.size());
